Tapping the account login button several times in quick succession sends one login request per tap, so an impatient user can fire duplicate logins for the same account and password. Taps that come too soon after one that was just sent should be ignored, so that one press means one login attempt.

The login button's click handler reads the account and password texts and passes them straight to mAccountLoginPresenter.personUserLogin on every tap. Nothing in the handler records that a request has just gone out. A double tap, or a few taps while the network is slow, therefore starts several identical login calls, each of which will probably report its own result or error back to this view.

The clean fix would be to disable the button until the presenter reports back. That depends on callbacks in IAccountLoginView that this class would have to hook into, and on every failure path re-enabling the button. A time-based guard inside the handler is self-contained and cannot leave the button stuck. I keep the time of the last tap that reached the presenter and drop any tap that comes within a fixed interval of it. I measure with SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot block logins or let duplicates through. That needs an import from android.os beside Bundle.

The interval is a private constant of 1000 ms. The stored time starts at 0, and elapsedRealtime counts from boot, so the first tap is always sent. The check is a strict less-than, so a tap exactly 1000 ms after the last accepted one is sent. The stored time only moves when a tap is accepted, so continuous tapping still lets one request through about once per interval instead of locking the button forever. Field contents are still passed on unchecked. The handler comment has to say that only the timing is checked here. Other controls, like register and forgot-password, are not touched. A test should pin down the cases below, including the exact boundary.

For example, taps at elapsed times 5000 and 5400 ms call personUserLogin twice today. With the guard, the second tap is ignored because 400 < 1000. A further tap at 6100 ms is sent, since 1100 is not below 1000. A tap at exactly 6000 ms would also be sent.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,17 @@
     GyPasswordEditTextForFindPasword mEtPassword;
 
     LinearLayout mLlLeftBack;
+
+    /**
+     * Taps on the login button closer together than this are ignored, so one press does not
+     * start several identical login requests.
+     */
+    private static final long LOGIN_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last tap that reached the presenter, from SystemClock.elapsedRealtime().
+     */
+    private long mLastLoginClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +94,14 @@
         mBtnAccountLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields are read at tap time and passed as they are, with no checks in this
-                // class.
+                // Taps within LOGIN_CLICK_INTERVAL_MS of the last accepted one are dropped. Both
+                // fields are read at tap time and passed as they are, with no content checks in
+                // this class.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastLoginClickTime < LOGIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                mLastLoginClickTime = now;
                 mAccountLoginPresenter.personUserLogin(mEtAccount.getEditTextTxt(),mEtPassword.getEditTextTxt());
             }
         });
